When fetching follow suggestions fails, the screen shows an error message and hides the follow button. The only way out is to skip onboarding, unless the user happens to enable contact upload. Users should be able to tap the error message to try loading the suggestions again.

Today `onSuggestionsError` hides the progress bar, shows `view_suggestions_error` in `emptyMessageView` and hides `followAllButton`. Its own comment says only the skip button can leave the screen "until a later fetch succeeds". Nothing in that path ever starts such a fetch, though. A flaky connection during onboarding therefore forces the user to skip following anyone. Tapping the message does nothing, because it has no listener.

I want the error message itself to act as the retry control, since it is the thing on screen at that moment. For the retry I reuse `onContactUploadChanged(true)` rather than `onContactUploadReady`. The latter only fetches when `suggestions` is null. After a restored list, it would just redraw the old data instead of asking the server again. The enabled branch of `onContactUploadChanged` already does exactly what a retry needs: `showLoading()` (progress bar visible, adapter cleared) and then `api.getContactSuggestions` wired to the same success and error handlers. Duplicating that request block a third time would be worse.

The message must not keep reacting once the retry starts. Otherwise repeated taps would queue several identical requests. So the retry handler first clears the listener, makes the view non-clickable and hides the message while loading. If the retry fails again, `onSuggestionsError` runs and installs the listener once more. When a list arrives, `showSuggestions` must also drop the listener and clickability. For an empty list it shows `all_caught_up` in the same view, and tapping "all caught up" should not trigger a reload. Clearing has to be explicit, because `setOnClickListener(null)` alone leaves the view clickable.

As an example, take a fetch that fails. Currently the user sees the error text, no follow button, and a tap does nothing. With the change, a tap hides the text, shows the progress bar and sends a new request. If that returns 5 suggestions, the button comes back labelled with 5 and the message is no longer tappable. A test should drive `onSuggestionsError`, click `emptyMessageView`, and assert that a second request is made and the progress bar is visible. It should then deliver a result and assert that the message view is not clickable.

@@ -263,6 +263,9 @@
         } else {
             emptyMessageView.setVisibility(View.GONE);
         }
+        // Once a list has arrived the message no longer offers a retry on tap.
+        emptyMessageView.setOnClickListener(null);
+        emptyMessageView.setClickable(false);
         followAllButton.setVisibility(View.VISIBLE);
 
         adapter.setSuggestions(getContactSuggestions(), getLumiSuggestions());
@@ -294,8 +297,25 @@
 
         contentContainer.setVisibility(View.VISIBLE);
         // After an error only the skip button can leave the screen, until a later fetch succeeds.
+        // Tapping the error message starts such a fetch.
         // suggestions stays as it was, which is null unless a list was restored.
         followAllButton.setVisibility(View.GONE);
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked(v);
+            }
+        });
+    }
+
+    final void onRetryClicked(View v) {
+        // Further taps are ignored until the new fetch answers; a new error sets the listener again.
+        emptyMessageView.setOnClickListener(null);
+        emptyMessageView.setClickable(false);
+        emptyMessageView.setVisibility(View.GONE);
+
+        // Same loading state and request as when contact upload gets enabled.
+        onContactUploadChanged(true);
     }
 
     final void onSuggestionCheckedChanged(boolean isChecked) {
